In the expanded header, only the about text opens the about pop-up; tapping the cover does nothing, although it is an obvious target. A cover tap should open the same pop-up and be reported like an about-text tap, but only while a description is displayed and the cover has not fully faded out.

The click listener on aboutTitleText calls oPopView.show() and then reports 10_1002_006 under 10_1002, with track params collected from the tapped view. This block gives coverImage no equivalent, so a user has to hit the text itself to read more about the game. The pop view and the tracking call are already in place, and what is missing is a second way to reach them.

I want both views to run the same action, so I move the body of the present listener into one View.OnClickListener and hand it to aboutTitleText unchanged. The cover gets its own small listener that checks two conditions and then passes itself to the shared one. Calling performClick() on aboutTitleText would be shorter, but the track params would then be collected from the text instead of the view that was tapped. I keep the existing event ids, because a new id would probably need agreement with whoever consumes the analytics. The consequence is that 10_1002_006 now counts cover taps as well.

The cover can be on screen before any about text has been set, and opening the pop view then would probably show an empty panel. An empty aboutTitleText therefore makes the cover tap a no-op. The header also fades out as the page scrolls, and a view with alpha 0 still receives touches, so the cover must ignore taps once its alpha reaches 0. Taps on the about text keep their present behaviour, without either condition. The file comment says which clicks read the lateinit pop view, so it has to mention the cover too.

Take a description of "A puzzle game" and a cover alpha of 1F: a cover tap does nothing in this block today, and afterwards it shows the pop view and reports 10_1002_006 once. With the same text and alpha 0F, or with empty text and alpha 1F, it neither opens nor reports anything. A test should pin down those three cases, a partly faded cover at 0.5F that still opens the pop view, and an about-text tap that still shows and reports as before.

@@ -2,8 +2,8 @@
  * Fills the expanded header of an H5 game detail page from the shared view model and fades it out
  * as the page scrolls. The game detail observer sets the title, cover, info visibility and about
  * text. Clicks report tracking events and may open a pop-up or launch the game. The lateinit pop
- * view is read by both the detail observer and the about-text click, so it has to be assigned
- * before either of them runs.
+ * view is read by the detail observer and by clicks on the about text and the cover, so it has to
+ * be assigned before any of them runs.
  */
 package com.oplus.games.gamecenter.detail.h5games
 
@@ -55,9 +55,17 @@
                 reportEvent("10_1001", "10_1001_006", collectTrackParams(it, TrackParams()))
             }
         }
-        aboutTitleText.setOnClickListener {
+        val showAbout = View.OnClickListener { source ->
             oPopView.show()
-            reportEvent("10_1002", "10_1002_006", collectTrackParams(it, TrackParams()))
+            reportEvent("10_1002", "10_1002_006", collectTrackParams(source, TrackParams()))
+        }
+        aboutTitleText.setOnClickListener(showAbout)
+        coverImage.setOnClickListener { cover ->
+            // Without a description there is nothing to open, and a cover that has faded out
+            // completely still receives taps, so both cases are ignored.
+            if (!TextUtils.isEmpty(aboutTitleText.text) && cover.alpha > 0F) {
+                showAbout.onClick(cover)
+            }
         }
         playButton.setOnSingleClickListener {
             // The click is reported before the URL check, so it is recorded even when nothing
